The cooldown overlay that TimedDrawer draws cannot be paused. Its progress is always worked out from the wall clock, so if the game stops (a pause menu, a dialog) the timer keeps running. The overlay may be gone by the time play resumes, and isExpired already reports the delay as over. Callers can only get around this by changing start by hand, and that is easy to get wrong.

Please let the timer be frozen and continued so that the overlay and isExpired both hold their progress while paused. Also provide a simple way to start the timer afresh with a new delay.

Right now draw and isExpired each compute their own elapsed time as System.currentTimeMillis() minus this.start. They then compare it against this.delay. draw uses that value for two things. It decides whether to paint the overlay at all, and it sizes the overlay through step = elapsed * PHASE_SCALE / delay. isExpired returns whether the same difference is still below delay. Nothing else feeds into the timer, so its progress depends only on the wall clock and start.

This is why the timer cannot be held. A caller who wants it to stand still while the game is paused has to notice the pause, remember when it began, and push start forward by the right amount. They must do this before the next draw or isExpired call. The header comment already warns that start and delay must be set before either method runs. Adding pause bookkeeping on the caller's side makes that coupling worse.

I want the elapsed computation in one place, with an optional frozen "now". I will add a private pausedAt field, set to -1 while the timer runs. A new elapsed() method returns pausedAt - start when paused and currentTimeMillis - start otherwise. draw and isExpired both call elapsed(), so they always agree on progress. That includes the moment the pause begins.

pause() records the current time only if the timer is not already paused, so a second pause does not move the freeze point. resume() does nothing unless the timer is paused. When it is paused, resume() adds the paused duration to start and clears pausedAt. The elapsed value is therefore the same just before and just after resuming, and the overlay continues from where it stopped. isPaused() lets callers check the state.

I considered storing accumulated paused time in a separate field and subtracting it inside elapsed. Shifting start is simpler. It keeps start meaning "the moment counting began", and it leaves delay untouched. A restarted timer also needs no extra field reset, apart from clearing the pause.

Restarting needs care. If a caller writes a fresh start directly while the timer is paused, elapsed becomes pausedAt minus a later start, which is negative. step then goes negative and the rectangle grows taller than TILE_SIZE. For that reason I am also adding restart(delay). It sets start to the current time, sets delay, and clears pausedAt in one call. Setting the public fields directly still works as before for anyone who never pauses. I will update the header comment to describe the pause behaviour and the restart method.

Here is an example with start = 1000 and delay = 3000, with a pause at time 2500. In the current code, a draw at time 4000 computes elapsed 3000. That is not below 3000, so no overlay is painted, done is cleared, and isExpired returns false. With the new code the timer is paused at 2500, so elapsed stays at 1500 and step = 1500 * 18 / 3000 = 9. The rectangle is drawn at centerY - 9 + 9 = centerY with a height of 18 - 9 = 9, and isExpired returns true. If resume() is called at 5000, start becomes 1000 + 2500 = 3500. A draw right then still sees elapsed 1500, and the overlay is gone at 6500 instead of 4000.

Some behaviour stays the same while paused. The blink still comes from GameClock.ticks, so a flagged overlay keeps blinking, which seems right for showing a frozen state. The else branch that clears done only runs once elapsed reaches delay, and a frozen timer below delay never reaches it. A timer paused after it has already run out stays out, because elapsed is frozen at a value of at least delay. If start was never set, the pause simply freezes whatever difference exists, exactly as the running code would have seen it.

A test should pin down several things. draw's rectangle height and isExpired must not change between two calls made while paused. elapsed() must be continuous across a resume. Pausing twice must keep the first freeze time. restart() must clear a pause and return elapsed to zero. A timer that is never paused must give the same results as it does today.

@@ -4,7 +4,9 @@
  * the same start and delay, so both must be set before either is called. The done flag makes the
  * overlay switch alpha on a six-tick cycle and is cleared by draw once the delay has passed. The
  * width, height and delay getters return the global Overrides values instead of this object's own
- * whenever the matching override flag is set.
+ * whenever the matching override flag is set. pause freezes the elapsed time seen by draw and
+ * isExpired, and resume continues from the same progress by moving start forward; restart begins
+ * a new delay from now and clears any pause.
  */
 package app.codec3;
 
@@ -22,6 +24,8 @@
     public int frames;
     public RenderLayer[] configs;
     public boolean done = false;
+    // time at which the timer was frozen, or -1 while it is running
+    private long pausedAt = -1L;
 
     private static final int PHASE_SCALE = 18;
     private static final int ALPHA_DIM = 0x333333;
@@ -38,7 +42,7 @@
 
     public final void draw(final int centerX, final int centerY, final Painter painter) {
         SpriteRenderer.draw(painter, this.scene.sprite, centerX, centerY, 0, DrawOptions.defaults);
-        final long elapsed = System.currentTimeMillis() - this.start;
+        final long elapsed = this.elapsed();
         if (elapsed < this.delay) {
             painter.setAlpha(ALPHA_DIM);
             // blink while flagged, driven by the global tick counter
@@ -57,7 +61,39 @@
 
     /** Returns true while the delay since start is still running. */
     public final boolean isExpired() {
-        return System.currentTimeMillis() - this.start < this.delay;
+        return this.elapsed() < this.delay;
+    }
+
+    /** Milliseconds counted since start, frozen at the pause time while paused. */
+    public final long elapsed() {
+        final long now = this.pausedAt >= 0L ? this.pausedAt : System.currentTimeMillis();
+        return now - this.start;
+    }
+
+    /** Freezes the timer so draw and isExpired keep showing the current progress. */
+    public final void pause() {
+        if (this.pausedAt < 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Continues a paused timer, moving start forward by the time spent paused. */
+    public final void resume() {
+        if (this.pausedAt >= 0L) {
+            this.start += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = -1L;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0L;
+    }
+
+    /** Starts the timer afresh from now with the given delay, clearing any pause. */
+    public final void restart(final int delay) {
+        this.start = System.currentTimeMillis();
+        this.delay = delay;
+        this.pausedAt = -1L;
     }
 
     public final int computeWidth() {
